Photos taken with the phone held upright can come out sideways or upside down after compression, because the compressed JPEG loses the orientation recorded in the source. Compressed pictures should look the way the gallery shows them, mirrored ones included. Images with no orientation, or one that can't be read, must still compress as they do now. Before Android 7, content uris may stay as they are.

Many cameras store the pixels as the sensor delivers them and record in an EXIF tag how the picture should be turned for display. BitmapFactory.decodeStream ignores that tag and returns the raw pixels. The code then opens a new .jpg in the cache directory for the bitmap, and a Bitmap carries no EXIF data. So the turn is neither applied to the pixels nor passed on to the new file. The publishing, feedback and user info screens all use this engine, so a sideways photo probably ends up in whatever they send.

I could copy the orientation tag into the new file instead, but then every later viewer or server step would have to honour it, and some probably don't. Turning the pixels settles the matter once. The right place is just after the null check on the decoded bitmap: the image is already sampled down by then, so the extra bitmap stays small, and an undecodable image still returns null before any orientation is read.

Take a photo that decodes to 1000 by 750 with orientation 6, ORIENTATION_ROTATE_90. Today a 1000 by 750 picture lying on its side goes to the file. With the change, upright gets 90 degrees and no mirroring, and Bitmap.createBitmap returns a 750 by 1000 picture standing up. With orientation 1, degrees stays 0 and mirrored is false, so the same bitmap object comes back and the output is as before. Orientation 4, ORIENTATION_FLIP_VERTICAL, becomes a half turn followed by a horizontal mirror, which equals a vertical flip. The order matters for the transposed and transversed values, so the mirror is applied after the rotation.

Reading the tag must never cost the user an image that compresses today. The orientation reader therefore catches any exception and answers ORIENTATION_NORMAL, which is also the default when the tag is absent. It opens its own stream, since the decoding stream has been consumed and closed. The ExifInterface constructor that takes a stream only exists from Android 7, and calling it on an older device would raise an Error that an Exception handler doesn't catch, hence the version check. Older devices go through the path constructor. That works for plain files, while the path of a content uri normally names no file, so such a picture keeps its present orientation.

A test should pin down all eight orientation values using a small image with differently coloured corners, checking both the output size and where the corners land. It should also cover a PNG without the tag, which must keep its dimensions. HEIC sources still need checking on a device, to be sure the decoder doesn't already turn them itself.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -59,12 +62,42 @@
             bitmap = BitmapFactory.decodeStream(in, null, opts);
         }
         if (bitmap == null) return null;
+        // The decoder ignores the EXIF orientation and the new file has none, so the pixels are turned.
+        bitmap = upright(context, uri, bitmap);
         // Adding the uri's hash to the time keeps apart files written in the same millisecond.
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         }
         return out.getAbsolutePath();
+    }
+
+    private static Bitmap upright(Context context, Uri uri, Bitmap bitmap) {
+        int o = readOrientation(context, uri);
+        int degrees = 0;
+        if (o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_TRANSPOSE) degrees = 90;
+        else if (o == ExifInterface.ORIENTATION_ROTATE_180 || o == ExifInterface.ORIENTATION_FLIP_VERTICAL) degrees = 180;
+        else if (o == ExifInterface.ORIENTATION_ROTATE_270 || o == ExifInterface.ORIENTATION_TRANSVERSE) degrees = 270;
+        boolean mirrored = o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The mirroring comes after the rotation; the other order gives a different picture.
+        if (mirrored) matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = open(context, uri)) {
+            // Before Android 7 only a file path can be read; a content uri then counts as upright.
+            ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new ExifInterface(in) : new ExifInterface(uri.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // An unreadable tag must not stop the compression.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private static InputStream open(Context context, Uri uri) throws Exception {
